The test of the four fixed list screens runs notices, unanswered users, close friends and call history as one long case. The first failure hides everything after it, and each part depends on what earlier parts left behind. Make each of these stand as its own test, with its own sign-in and data, and keep every check made today. The notice case should also prove that the notice was unread before the visit. Where a test needs a list row that was never bound, the failure should say which row and how many items there were, not just throw a null pointer.

The case named listScreensShowBackendRows carries four scenarios in one body. It posts a notice, has a peer write, launches home, reads the notice screen, looks at close friends, presses hello on an unanswered row, answers the peer, and finally adds a call record and reads the call history. All of it sits under one name, so a failure report says only that some list screen went wrong.

The order matters as well. JUnit stops a method at its first failed assertion, so if the notice body is not 欢迎, nothing is learned about unanswered users or calls. The later parts also run on a home that has been paused and resumed, and behind activities that have already been opened. A part that fails may be failing because of what came before it.

The natural cut follows what each part proves. One test covers the notice and its unread count, one the hello button on an unanswered row, one the move from unanswered to close friend once the user answers, and one the call history. The close friend test has to keep both sides of the change, because an empty unanswered list after the answer means something only if the writer was there before.

That before state needs care. Today the unanswered list is shown to be non-empty only because its row 0 is clicked for the hello button. Once that click lives in another test, the answering test would lose that evidence. I therefore assert there that the unanswered list has more than zero items before the answer. I compare with zero and do not demand exactly one, since the present case only establishes that row 0 exists.

The notice part has a real gap. It opens the notice screen, resumes home and waits until the "-1" conversation has an unreadMessageCount of 0. Nothing in that case shows that the count was ever above 0. If the notice never counted as unread, the wait would succeed immediately and the test would pass without the visit having cleared anything.

To close it, the notice test first waits until the "-1" row reads 公告 欢迎, then checks that the row's unreadCount view is visible, and only then opens the screen. The wait is needed because the shared setup waits only for the peer's row, and the notice may well arrive by a separate request. Checking visibility without waiting for the text could fail on timing alone. I check the view and not a particular number, because the number is not what this test is about.

Each of the new tests needs the same start: a signed-in user, a message from a peer, a launched home and a wait for that peer's row. rowOpensTheChatAndClearsUnread already spells out the same write, launch and wait. I put those three steps in one helper that takes the peer and the text. Sign-in stays in the tests, so the notice can be posted between sign-in and launch, as it is today. Peer(1) is still created before signInAs(2).

The opener for the fixed screens is a local function called listOf, which hides the standard function of that name inside the test. Four tests need it now, so it has to move to class level, and it needs another name there. It still clicks the fixed row, takes the next started intent, compares its class name, launches that intent and waits for items or for the empty view. The mapping from screen class to row id stays "-1" to "-4". I give the map an explicit key type, because its lookup takes a Class with a bounded wildcard and the inferred key type could come out narrower.

The measuring code is the other thing that gets in the way. bubbleView, rows and the local opener each repeat a measure call and a layout call at 1080 pixels wide, with 1920, 4000 and 1920 as heights. Copying that into a class-level opener would keep three versions alive. One helper with a height argument that defaults to 1920 covers all three, and rows passes 4000 so that the fixed rows and the conversations keep the taller viewport.

Next to it I want a single place that fetches a bound row. At present every caller writes findViewHolderForAdapterPosition followed by two exclamation marks. Take bubbleView with index 5 in a chat of two bubbles: the lookup returns null and the test dies with a NullPointerException that says nothing about the list. With the checked lookup the same call fails with "no row bound at 5: 2 items laid out in 1920 pixels", which tells me at once that the item is missing and not merely below the viewport.

The other case reads just as plainly. If a list held 40 items and row 30 lay beyond the fixed height, the message would name 40 items and 1920 pixels, and the viewport would be the obvious suspect. For an index that is bound, such as 0 in the notice list, the result is the same itemView as before. I use checkNotNull, so the failure stays a runtime exception like the one it replaces. rows runs inside waitUntil, and I would rather not introduce an Error there in case the polling treats the two differently.

I considered keeping one test and collecting the failures, for instance with a rule that reports several at the end. That would still leave the parts sharing one home and one backend state, so a first failure could still cause the later ones. I also considered seeding the backend directly for the answered state. That would skip the send through the chat screen, which is the very step that turns an unanswered writer into a close friend.

The queue of started activities needs attention, because each read removes one intent. In the unanswered test the opener consumes the intent of the list screen, and the next read is the chat opened by hello, whose userId must equal the peer's id. In the answering test the opener consumes one intent per screen, and the click on the friend row adds exactly one more, which is read straight after. Opening the chat with chat(b) leaves nothing in the queue as far as the present order shows, since the close friend screen is opened right after it today.

The call history test keeps both of its steps: the list is empty at first, and after one record is added under the lock on State, a relaunched screen shows the peer's nickname in row 0. The name listScreensShowBackendRows goes away, so anyone who runs that single test by name has to pick one of the new names. The price is three more sign-ins and launches of home, which I accept for failures that point at one screen.

@@ -79,16 +79,28 @@
     private fun bubbles(chat: AtvChat): List<Message> =
         (chat.findViewById<RecyclerView>(R.id.chatLayout).adapter as ChatAdapter).snapshot().items
 
+    /**
+     * Lays the list out 1080 pixels wide and height pixels high. The callers run as plain unit
+     * tests, so nothing else lays it out, and without this no holder is bound.
+     */
+    private fun layOutList(list: RecyclerView, height: Int = 1920): RecyclerView {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+        return list
+    }
+
+    /**
+     * The view bound at index in a list that layOutList has laid out. The index must fall within
+     * the laid out height, or no holder exists for it and the failure names the index.
+     */
+    private fun boundRow(list: RecyclerView, index: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(index)
+        return checkNotNull(holder) { "no row bound at $index: ${list.adapter?.itemCount} items laid out in ${list.height} pixels" }.itemView
+    }
+
     /** The bubble's view, laid out. */
-    private fun bubbleView(chat: AtvChat, index: Int): View {
-        // The callers run as plain unit tests, so nothing lays the list out; without the measure
-        // and layout below, no holder is bound and the !! on the last line throws.
-        val list = chat.findViewById<RecyclerView>(R.id.chatLayout)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // The index must fall within the 1920-pixel viewport, or no holder exists for it.
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
-    }
+    private fun bubbleView(chat: AtvChat, index: Int): View =
+        boundRow(layOutList(chat.findViewById(R.id.chatLayout)), index)
 
     /** What reached the peer's IM: (objectName, content). */
     private fun inbox(peer: Peer) = RongServer.undelivered(peer.id.toString()).map { it.objectName to JSONObject(it.content) }
@@ -102,14 +114,13 @@
             home.supportFragmentManager.fragments.single { f -> f.isVisible }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         }
         // The height is 4000 rather than 1920 so that the four fixed rows and every conversation
-        // are bound; a row below the viewport would make the !! in the mapping throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // are bound; a row below the viewport would make boundRow in the mapping throw.
+        layOutList(list, 4000)
         @Suppress("UNCHECKED_CAST")
         val items = (list.adapter as PagingDataAdapter<Conversation, *>).snapshot().items
         // Pairs each row's targetId with its bound view, so fixed rows appear under their negative
         // ids ("-1" to "-4").
-        return items.mapIndexed { i, c -> c.targetId to list.findViewHolderForAdapterPosition(i)!!.itemView }
+        return items.mapIndexed { i, c -> c.targetId to boundRow(list, i) }
     }
 
     /** The chat tab's rows as its list holds them. */
@@ -129,6 +140,35 @@
      * A type 0 message with messageId 0 is a plain text message from the peer to user id to.
      */
     private fun write(from: Peer, to: Int, text: String) = from.call("chatSendMessage", "userId" to to, "type" to 0, "content" to text, "messageId" to 0)
+
+    /** Home, launched after the peer wrote text, with the peer's row showing in the chat tab. */
+    private fun homeWithMessageFrom(from: Peer, text: String): AtvHome {
+        write(from, selfId!!, text)
+        val home = launch(AtvHome::class.java)
+        waitUntil { rows(home).any { it.first == from.id.toString() } }
+        return home
+    }
+
+    /** The screens behind the chat tab's fixed rows, each with the targetId of its row. */
+    private val fixedRows: Map<Class<out core.SuperActivity>, String> = mapOf(
+        AtvSysMessage::class.java to "-1",
+        AtvBestFriend::class.java to "-2",
+        AtvNoReplyYetUser::class.java to "-3",
+        AtvCallHistory::class.java to "-4"
+    )
+
+    /**
+     * Clicks the fixed row that leads to the class, checks and launches the started intent, and
+     * waits until the list has items or shows its empty view before laying it out.
+     */
+    private fun openFixedList(home: AtvHome, clazz: Class<out core.SuperActivity>): RecyclerView {
+        click(rows(home).toMap().getValue(fixedRows.getValue(clazz)))
+        val intent = nextStarted()
+        assertEquals(clazz.name, intent.component!!.className)
+        val screen = launch(clazz, intent)
+        waitUntil { screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 || screen.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+        return layOutList(screen.findViewById(R.id.recyclerView))
+    }
 
     @Test
     fun chatTabListsConversationsAndNotice() {
@@ -183,9 +223,7 @@
     fun rowOpensTheChatAndClearsUnread() {
         val b = Peer(1)
         signInAs(2)
-        write(b, selfId!!, "在吗")
-        val home = launch(AtvHome::class.java)
-        waitUntil { rows(home).any { it.first == b.id.toString() } }
+        val home = homeWithMessageFrom(b, "在吗")
         click(rows(home).toMap().getValue(b.id.toString()))
         // Launches exactly the intent that the row click started, so any extras the row put on it
         // reach AtvChat.
@@ -369,63 +407,69 @@
     }
 
     @Test
-    fun listScreensShowBackendRows() {
+    fun noticeScreenShowsTheNoticeAndClearsItsUnread() {
         val b = Peer(1)
         signInAs(2)
-        val me = selfId!!
-        Backend.postNotice(me, "公告", "欢迎")
-        write(b, me, "在吗")
-        val home = launch(AtvHome::class.java)
-        waitUntil { rows(home).any { it.first == b.id.toString() } }
-
-        // This local listOf shadows Kotlin's listOf inside this test because it takes a Class. It
-        // clicks the fixed row that maps to the class, checks and launches the started intent, and
-        // waits until the list has items or shows its empty view before laying it out.
-        fun listOf(clazz: Class<out core.SuperActivity>): RecyclerView {
-            click(rows(home).toMap().getValue(mapOf(AtvSysMessage::class.java to "-1", AtvBestFriend::class.java to "-2", AtvNoReplyYetUser::class.java to "-3", AtvCallHistory::class.java to "-4").getValue(clazz)))
-            val intent = nextStarted()
-            assertEquals(clazz.name, intent.component!!.className)
-            val screen = launch(clazz, intent)
-            waitUntil { screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 || screen.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
-            val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return list
-        }
+        Backend.postNotice(selfId!!, "公告", "欢迎")
+        val home = homeWithMessageFrom(b, "在吗")
+        // The notice row is filled by its own request, so the peer's row does not vouch for it.
+        waitUntil { rows(home).any { it.first == "-1" && text(it.second, R.id.lastMessage) == "公告 欢迎" } }
+        // The notice must be unread before the visit, or a count of 0 after it proves nothing.
+        assertEquals(View.VISIBLE, rows(home).toMap().getValue("-1").findViewById<View>(R.id.unreadCount).visibility)
 
         // The notice screen shows the notice's body text in its first row.
-        val notices = listOf(AtvSysMessage::class.java)
-        assertEquals("欢迎", notices.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.content).text.toString())
+        val notices = openFixedList(home, AtvSysMessage::class.java)
+        assertEquals("欢迎", text(boundRow(notices, 0), R.id.content))
         // Coming back to home reloads the tab, where the notice row's unread count is now 0.
         controllerOf(home).pause().resume()
         waitUntil { conversations(home).single { it.targetId == "-1" }.unreadMessageCount == 0 }
-
-        // Before the user answers, the peer is not yet a close friend.
-        assertEquals(0, listOf(AtvBestFriend::class.java).adapter!!.itemCount)
-        val unanswered = listOf(AtvNoReplyYetUser::class.java)
+    }
+
+    @Test
+    fun helloOnAnUnansweredRowOpensTheChat() {
+        val b = Peer(1)
+        signInAs(2)
+        val home = homeWithMessageFrom(b, "在吗")
+        val unanswered = openFixedList(home, AtvNoReplyYetUser::class.java)
         // The hello button on an unanswered row opens a chat with that user's id.
-        click(unanswered.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.menuSayHello))
+        click(boundRow(unanswered, 0).findViewById(R.id.menuSayHello))
         assertEquals(b.id, nextStarted().getIntExtra("userId", 0))
+    }
+
+    @Test
+    fun answeringMovesTheWriterToTheBestFriends() {
+        val b = Peer(1)
+        signInAs(2)
+        val home = homeWithMessageFrom(b, "在吗")
+        // Before the user answers, the peer is unanswered and not yet a close friend.
+        assertEquals(0, openFixedList(home, AtvBestFriend::class.java).adapter!!.itemCount)
+        assertTrue(openFixedList(home, AtvNoReplyYetUser::class.java).adapter!!.itemCount > 0)
 
         // after answering, B is a close friend and no longer unanswered
         val chat = chat(b)
         chat.findViewById<EditText>(R.id.inputValue).setText("在")
         click(chat.findViewById(R.id.send))
         waitUntil { inbox(b).isNotEmpty() }
-        val friends = listOf(AtvBestFriend::class.java)
-        assertEquals(State.users.getValue(b.id).nickName, friends.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text.toString())
-        click(friends.findViewHolderForAdapterPosition(0)!!.itemView)
+        val friends = openFixedList(home, AtvBestFriend::class.java)
+        assertEquals(State.users.getValue(b.id).nickName, text(boundRow(friends, 0), R.id.name))
+        click(boundRow(friends, 0))
         assertEquals(b.id, nextStarted().getIntExtra("userId", 0))
         // The list is relaunched, so the empty unanswered list reflects the answer just sent.
-        assertEquals(0, listOf(AtvNoReplyYetUser::class.java).adapter!!.itemCount)
-
-        val calls = listOf(AtvCallHistory::class.java)
-        // The call list starts empty.
-        assertEquals(0, calls.adapter!!.itemCount)
+        assertEquals(0, openFixedList(home, AtvNoReplyYetUser::class.java).adapter!!.itemCount)
+    }
+
+    @Test
+    fun callHistoryShowsARecordedCall() {
+        val b = Peer(1)
+        signInAs(2)
+        val home = homeWithMessageFrom(b, "在吗")
+        // The call list starts empty; a message alone is no call.
+        assertEquals(0, openFixedList(home, AtvCallHistory::class.java).adapter!!.itemCount)
         // The record is added under a lock on State so it does not race the backend's own access;
         // the screen is relaunched afterwards to load it.
-        synchronized(State) { callRecords += CallRecord(State.nextId(), b.id, me, 2).apply { callTime = 65_000; callStatus = 1 } }
-        assertEquals(State.users.getValue(b.id).nickName, listOf(AtvCallHistory::class.java).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.name).text.toString())
+        synchronized(State) { callRecords += CallRecord(State.nextId(), b.id, selfId!!, 2).apply { callTime = 65_000; callStatus = 1 } }
+        val calls = openFixedList(home, AtvCallHistory::class.java)
+        assertEquals(State.users.getValue(b.id).nickName, text(boundRow(calls, 0), R.id.name))
     }
 
     @Test
